When a touch point load fails because there is no network, the server answers with an error message or the HTTP call fails, the view shows an error. It has no way to ask the interactor to try the same touch point again. The only way is to remember the id itself and call loadTouchPointDetail once more, which every screen would have to repeat. The interactor should remember which touch point it last started loading. It should offer a retry that repeats that load, and tell the caller whether anything was started, so a retry button can be wired up directly.

Today loadTouchPointDetail takes an id, shows loading, builds a Single from one of two observables objects and subscribes. The built Single goes into pendingRequest, but only so that onError can hand it to refreshTokenThenSubscribeAlt after a 401. The id is used once and then dropped. The error hooks (onNetworkError, onHttpError, onErrorMessage, onSessionExpired) clear loading and tell the view what went wrong, but nothing the view receives lets it start over. That is the gap: a user-facing retry has to be built outside the interactor, and the caller has to keep its own copy of the id.

I considered reusing pendingRequest for a user retry, since it is already kept. That would resubscribe to the old Single, which was built from whatever observables object was active when it was made. The 401 path uses it on purpose, to replay after a token refresh. A user retry is really a fresh load, though. It should show loading again, build a new request and reset pendingRequest, so that a 401 on the retry replays the retry and not something older. The simplest way to get all of that is to remember the id and call loadTouchPointDetail again. So I add a private lastTouchPointId field, set inside the view check of loadTouchPointDetail at the same moment pendingRequest is set. An id counts as "last started" only when a request was actually built.

The new public retryTouchPointDetail returns false and does nothing when no load has started yet, or when no view is attached. Otherwise it calls loadTouchPointDetail(lastTouchPointId) and returns true. I check the view in retry itself, even though loadTouchPointDetail also checks it. Without that, retry would report true while loadTouchPointDetail quietly did nothing. A small getLastTouchPointId getter lets a screen show or log which touch point a retry would target, without keeping its own copy.

While I am in loadTouchPointDetail, I remove the duplicated choice between observables and injectedObservables. The same rule is written once as an if/else there and once as a ternary in onError. A private activeObservables helper states the rule once: the injected object when non-null, otherwise the self-built one. Both the load and the 401 path then call it. This matters more now that a retry also goes through the load: three routes (first load, user retry, 401 replay) must agree on the source. The comment in onError about picking the same observables object the load used stays true, because both now ask the same helper. The behaviour of the two constructors does not change. The no-argument one still builds its own object, and the injecting one is still preferred whenever it is set.

Take an example. A screen calls loadTouchPointDetail("42") with a view attached, and the request fails with an IOException that handleError turns into onNetworkError. Today the view shows loading, then shows no network, and the interactor has nothing left but a pendingRequest the view cannot reach. With the change, lastTouchPointId is "42". When the user taps retry, retryTouchPointDetail() returns true, showLoading(true, true) fires again, and a fresh getChannelServices("42") request is built, stored in pendingRequest and subscribed.

A second case: retryTouchPointDetail() on a freshly constructed interactor. lastTouchPointId is null, so it returns false and the view sees no callback at all, neither a loading indicator nor an error. That is the honest answer when there is nothing to repeat. The same holds if the first loadTouchPointDetail happened while no view was attached. That call never stored the id, so a later retry also returns false.

Some edge cases. If a caller passes null to loadTouchPointDetail, the request is still built exactly as before. The stored id is then null, so retry treats it as "nothing to retry". I think that is better than repeating a call with no id. Retry does not cancel an earlier request that is still in flight, just as calling loadTouchPointDetail twice does not today. Both subscriptions live in addSubscription, and whichever answers last wins in the view. I leave that alone, because changing it would alter what existing callers of the load get. A successful load also keeps its id, so retry can act as a refresh of the shown touch point. The header comment gains a sentence about the remembered id, so it describes the retry alongside the 401 replay.

Callers are not affected. CategoriesInteractorHub builds the interactor with either constructor and calls loadTouchPointDetail(id). Both keep their signatures and behaviour; the only difference is that the id is now remembered. The ApiCallback interface is untouched. The new methods live only on the class, because I cannot add to the contract the views and other implementations share.

A test should check these cases. Retry before any load returns false and touches neither the view nor the observables. After loadTouchPointDetail("42") with a view attached, retry returns true, calls getChannelServices("42") a second time on the injected object and shows loading again. With the view detached, retry returns false. After a retry, a 401 replays the new request through the same observables object that built it.

@@ -3,7 +3,9 @@
  * callback. The request source depends on the constructor: one stores a supplied observables
  * object and the other builds its own. Each load and each retry uses whichever is set. The built
  * request is kept in pendingRequest so that a 401 can replay it after a token refresh. Other
- * errors go to the inherited handleError and the hook overrides here.
+ * errors go to the inherited handleError and the hook overrides here. The id of the last load that
+ * was started is remembered, so retryTouchPointDetail can start that same load again, for example
+ * after a network error.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -35,6 +37,11 @@
      * precedence over observables.
      */
     private EvvazaApiObservables injectedObservables;
+    /**
+     * Id passed to the last loadTouchPointDetail call that built a request; used by
+     * retryTouchPointDetail.
+     */
+    private String lastTouchPointId;
 
 
     public TouchPointInteractor(EvvazaApiObservables injectedObservables) {
@@ -43,6 +50,14 @@
 
     public TouchPointInteractor() {
         this.observables = new EvvazaApiObservables();
+    }
+
+    /**
+     * Returns the observables object that loads, retries and 401 replays use: the injected one
+     * when set, otherwise the one built by the no-argument constructor.
+     */
+    private EvvazaApiObservables activeObservables() {
+        return injectedObservables == null ? observables : injectedObservables;
     }
 
 
@@ -109,12 +124,31 @@
     public void loadTouchPointDetail(String touchPointId) {
         if (getView() != null) {
             getView().showLoading(true, true);
-            if (injectedObservables == null)
-                pendingRequest = observables.getChannelServices(touchPointId);
-            else
-                pendingRequest = injectedObservables.getChannelServices(touchPointId);
+            lastTouchPointId = touchPointId;
+            pendingRequest = activeObservables().getChannelServices(touchPointId);
             addSubscription(pendingRequest.subscribe(this.singleSubscriber(this)));
         }
+    }
+
+    /**
+     * Starts the last touch point load again with the same id, for example from a retry button
+     * shown after showNoNetwork or showTouchPointDetailError. Does nothing and returns false when
+     * no load has been started yet or no view is attached.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryTouchPointDetail() {
+        if (lastTouchPointId == null || getView() == null)
+            return false;
+        loadTouchPointDetail(lastTouchPointId);
+        return true;
+    }
+
+    /**
+     * Returns the id of the last touch point load that was started, or null if none was.
+     */
+    public String getLastTouchPointId() {
+        return lastTouchPointId;
     }
 
 
@@ -123,7 +157,7 @@
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
             // Picks the same observables object the load used, so the refresh and the replay go to
             // the same source.
-            refreshTokenThenSubscribeAlt(pendingRequest, injectedObservables == null ? observables : injectedObservables, this.singleSubscriber(this));
+            refreshTokenThenSubscribeAlt(pendingRequest, activeObservables(), this.singleSubscriber(this));
         } else {
             handleError(e, TAG);
         }
